The clear icon wipes the field whenever a touch is released over it, even if the gesture began elsewhere. Dragging to select text, or moving the cursor toward the end, can erase the whole entry. Only a deliberate tap on the icon should clear the text.

Today onTouchEvent acts only on ACTION_UP. When the right compound drawable is showing, it checks whether the release x lies in the hit band, from getWidth() - getTotalPaddingRight() - 10 to getWidth() - getPaddingRight() + 10, and if so calls setText(""). Where the finger went down is never considered. So any gesture that ends near the right edge counts as a tap on the icon: a selection drag, a cursor drag, or a finger that slides off the text. In a password field, which is how this view is used in the login dialog, losing the entry this way is especially annoying.

The fix is to remember at ACTION_DOWN whether the press started inside the icon's hit band, and to clear on ACTION_UP only if it started there and also ends there. That matches how normal buttons behave. I compute the band check once at the top of the method, so DOWN and UP use exactly the same bounds, and I keep the existing numbers and the worked-example comment. Moving the icon into a separate clickable view would also work, but it would change the layout contract that compound drawables give us. A full touch-slop tracker would be more than this needs.

The flag is reset on every UP. A cancelled gesture leaves it set, but the next ACTION_DOWN always overwrites it, so nothing stale can reach a later UP. If the icon is hidden at DOWN, the band check is false, so the flag is false and no clear happens. As before, every event is still passed to super.onTouchEvent for focus and cursor handling. The class header comment says that releasing a touch over the icon empties the text, so it has to be corrected too.

Take width 400, total right padding 60 and right padding 10, giving a band of 330 to 400. A drag from x=100 to x=350 clears the text today but leaves it intact after the change. A tap down at 360 and up at 370 clears the text in both versions. A press at 360 released at 100 clears nothing in either. A test should pin down all three cases.

@@ -1,6 +1,6 @@
 /*
  * Text field whose right compound drawable is a clear icon, shown only while the field is focused
- * and not empty; releasing a touch over the icon empties the text. The constructor keeps a right
+ * and not empty; a touch both pressed and released over the icon empties the text. The constructor keeps a right
  * drawable from the layout or loads a default one. It then hides the icon and registers the view
  * as its own focus and text listener, and those listeners toggle the icon.
  */
@@ -27,6 +27,10 @@
 	 * Last focus state, so text edits only show the icon while focused.
 	 */
 	private boolean focused;
+	/**
+	 * Whether the current gesture went down on the clear icon.
+	 */
+	private boolean pressedOnClear;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -43,16 +47,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// Hit area example: width 400, total right padding 60 and right padding 10 give an
-				// x between 330 and 400.
-				int centerX = getWidth() - getTotalPaddingRight() - 10;
-				boolean touchable = event.getX() > centerX
-						&& event.getX() < (getWidth() - getPaddingRight() + 10);
-				if (touchable)
-					this.setText("");
-			}
+		boolean touchable = false;
+		if (getCompoundDrawables()[2] != null) {
+			// Hit area example: width 400, total right padding 60 and right padding 10 give an
+			// x between 330 and 400.
+			int centerX = getWidth() - getTotalPaddingRight() - 10;
+			touchable = event.getX() > centerX
+					&& event.getX() < (getWidth() - getPaddingRight() + 10);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedOnClear = touchable;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Only a gesture that starts and ends on the icon clears the text.
+			if (pressedOnClear && touchable)
+				this.setText("");
+			pressedOnClear = false;
 		}
 		// The event still goes to EditText for focus and cursor handling.
 		return super.onTouchEvent(event);
